The group details screen's notification switch is unreliable. If it is tapped before the current status has arrived, it asks for "notify" without knowing whether notifications are already on. A quick second tap repeats the same request instead of switching back. The user gets no feedback either way, and when a change fails nothing happens at all.

The switch should only invert a status it actually knows. It should ignore taps while a change is still in flight. After each change, it should tell the user the new state or that setting it failed. The silent status refresh on reload should stay silent.

Right now one `mNotificationCallback` serves two jobs. `updateView()` passes it to `getConversationNotificationStatus`, and the notifier branch of `onClick()` passes it to `setConversationNotificationStatus`. Its `onSuccess` sets `mNotificationIsOn` and swaps the `id_check` image between `icon_switch_on` and `icon_switch_off`. Its `onError` is empty.

The field comment admits the first weakness: `mNotificationIsOn` is false until the first status callback arrives, so a tap before then requests NOTIFY. That is not a toggle, it is a guess. Take a group that is already NOTIFY whose query is slow or failed. A tap sends NOTIFY again and the icon stays on. To the user the tap did nothing.

The second weakness comes from the flag only changing inside the callback. Say notifications are on and the user taps twice quickly. Both taps read `mNotificationIsOn == true` and both request DO_NOT_DISTURB. The user wanted the switch back on after the second tap, but it ends up off.

The third weakness is feedback. A failed set lands in the empty `onError`, and the screen gives no sign that the tap went anywhere.

I cannot simply add notices to the shared callback. The same callback answers the query that runs on every `updateView()`, and that runs again after each reload in `onActivityResult`. A notice there would pop up every time the screen opens or refreshes. So I split the callback in two.

The query callback only redraws the switch. Its `onError` stays empty, so a failed refresh keeps whatever state was last known. That matches today's "errors are ignored" behaviour, and a stale but known state is still the best guess.

The toggle callback redraws the switch too, then shows a notice. On NOTIFY it shows "已开启新消息提醒" and on DO_NOT_DISTURB it shows "已设为消息免打扰". Its `onError` shows "设置消息提醒失败，请重试".

Both callbacks share the redraw through a private helper, `applyNotificationStatus`. It handles NOTIFY and DO_NOT_DISTURB exactly as the old `onSuccess` did, then marks the status as known and returns true. For any other status it changes nothing and returns false, so the toggle callback shows no notice for a status it did not draw.

Two booleans sit next to `mNotificationIsOn`. `mNotificationKnown` starts false and is set only by the helper. `mNotificationPending` is set just before `setConversationNotificationStatus` and cleared in both branches of the toggle callback.

The tap handler now works in three steps:
- If a toggle is pending, the tap returns at once.
- If the status is not known, it shows "正在获取消息提醒状态" and repeats the query with the query callback, instead of guessing.
- Otherwise it inverts the known state as before and marks the request pending.

The re-query gives the user a way out when the initial query failed. Without it the switch would be dead until something reloaded the screen.

I considered just disabling the notifier view until the first status arrives. That breaks down because `updateView()` attaches the click listener, and for type-1 groups it also fiddles with listeners nearby, so juggling enabled states would be tangled. It would also give no recovery after a failed query. Keeping the listener and deciding inside `onClick()` fits how the other branches are written.

A pending flag is also simpler than flipping `mNotificationIsOn` optimistically before the callback. An optimistic flip would have to be rolled back on error. With the pending flag, the icon keeps the rule it already has: it only changes when the server reports success.

Edge cases:
- A reload's query can answer while a toggle is pending. That only redraws the switch and does not touch the pending flag, so the toggle's own answer still clears it and shows its notice.
- Both callbacks touch views, just as the old single callback did. That relies on the library calling back on the main thread, which the existing code already assumes.
- `mNotificationKnown` is never reset on reload. A successful query overwrites the state anyway, and a failed one keeps the last good value.
- `mGroupNotifier` only gets its listener in `updateView()`, so the tap path cannot run before the views exist.

Two concrete cases show the difference.

First, the group is NOTIFY, the first query has not answered, and the user taps. Today NOTIFY is sent, the icon stays unchanged, and nothing is shown. With the new lines, "正在获取消息提醒状态" appears and a fresh query is made. When it answers, the switch shows on and a later tap sends DO_NOT_DISTURB.

Second, the status is known to be on and the user taps twice quickly. Today two DO_NOT_DISTURB requests go out. With the new lines, the first sends DO_NOT_DISTURB and sets pending, and the second is ignored. When the answer arrives the switch shows off and "已设为消息免打扰" is shown.

Besides the fields and callbacks, the query call in `updateView()` has to name the query callback. The class header and the comment in the notifier branch have to describe the new behaviour.

A test should pin down four things:
- Before any status answer, a tap issues a status query and not a set.
- While a set is outstanding, a second tap issues nothing.
- A successful set shows the matching notice, and a failed one shows the failure notice.
- The query run from `updateView()` shows no notice.

@@ -3,7 +3,8 @@
  * starts the GroupInfo request, and only when complete() receives a successful result does
  * updateView() fill in the name, member count, avatars, edit buttons and exit button, and then ask
  * the RongIM client for the group's notification status. onClick() opens the member list, toggles
- * notifications, or clears messages. It can also, after a confirmation dialog, dissolve or leave
+ * notifications once their current status is known (confirming the outcome with a notice), or
+ * clears messages. It can also, after a confirmation dialog, dissolve or leave
  * the group; those requests report back through complete(), which returns to MainActivity. A
  * RESULT_OK from a child activity repeats the GroupInfo request and redraws the screen.
  */
@@ -73,15 +74,28 @@
 	private View			mGroupExit;
 
 	/**
-	 * Passed to both the get and the set call for the notification status, so the initial query
-	 * and a later toggle update the switch icon and mNotificationIsOn in the same way.
-	 */
-	private RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> mNotificationCallback;
-	/**
-	 * False until the first status callback arrives, so a tap on the switch before then requests
-	 * NOTIFY.
+	 * Answers the status query; it only redraws the switch and shows nothing, because the query
+	 * runs on every reload.
+	 */
+	private RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> mNotificationQueryCallback;
+	/**
+	 * Answers a toggle from onClick(); besides redrawing the switch it confirms the new state or
+	 * reports the failure with a notice.
+	 */
+	private RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> mNotificationToggleCallback;
+	/**
+	 * Meaningful only while mNotificationKnown is true.
 	 */
 	private boolean mNotificationIsOn;
+	/**
+	 * False until a callback reports NOTIFY or DO_NOT_DISTURB; while it is false a tap on the
+	 * switch asks for the status again instead of guessing which state to request.
+	 */
+	private boolean mNotificationKnown;
+	/**
+	 * True while a toggle waits for its callback, so further taps on the switch are ignored.
+	 */
+	private boolean mNotificationPending;
 	/**
 	 * True when the current user created the group; decides whether the exit button dissolves the
 	 * group or leaves it.
@@ -112,9 +126,8 @@
 		GroupInfo.getInstance().setParams(mGroupId).request();
 		showProgressDialog();
 
-		// Errors are ignored and leave the icon as it was; a status other than NOTIFY or
-		// DO_NOT_DISTURB also changes nothing.
-		mNotificationCallback = new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>()
+		// Query errors are ignored and leave the icon and the last known state as they were.
+		mNotificationQueryCallback = new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>()
 		{
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode)
@@ -125,16 +138,26 @@
 			@Override
 			public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus)
 			{
-				if(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY)
-				{
-					mNotificationIsOn = true;
-					((ImageView)mGroupNotifier.findViewById(R.id.id_check)).setImageResource(R.drawable.icon_switch_on);
-				}
-				else if(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-				{
-					mNotificationIsOn = false;
-					((ImageView)mGroupNotifier.findViewById(R.id.id_check)).setImageResource(R.drawable.icon_switch_off);
-				}
+				applyNotificationStatus(conversationNotificationStatus);
+			}
+		};
+
+		// The pending flag is cleared on either outcome so the switch accepts taps again.
+		mNotificationToggleCallback = new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>()
+		{
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode)
+			{
+				mNotificationPending = false;
+				Notice.show("设置消息提醒失败，请重试");
+			}
+
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus)
+			{
+				mNotificationPending = false;
+				if(applyNotificationStatus(conversationNotificationStatus))
+					Notice.show(mNotificationIsOn ? "已开启新消息提醒" : "已设为消息免打扰");
 			}
 		};
 	}
@@ -155,6 +178,29 @@
 		mGroupName = (TextView) findViewById(R.id.id_group_name);
 
 		((TextView)findViewById(R.id.id_nickname)).setText(Config.getNickname());
+	}
+
+	/**
+	 * Redraws the switch for NOTIFY or DO_NOT_DISTURB and marks the status as known; any other
+	 * status changes nothing and returns false.
+	 */
+	private boolean applyNotificationStatus(Conversation.ConversationNotificationStatus status)
+	{
+		ImageView check = (ImageView)mGroupNotifier.findViewById(R.id.id_check);
+		if(status == Conversation.ConversationNotificationStatus.NOTIFY)
+		{
+			mNotificationIsOn = true;
+			check.setImageResource(R.drawable.icon_switch_on);
+		}
+		else if(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+		{
+			mNotificationIsOn = false;
+			check.setImageResource(R.drawable.icon_switch_off);
+		}
+		else
+			return false;
+		mNotificationKnown = true;
+		return true;
 	}
 
 	private void updateView()
@@ -235,7 +281,7 @@
 		}
 
 		// Queried on every updateView(), so the switch is refreshed after each reload.
-		RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, mNotificationCallback);
+		RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, mNotificationQueryCallback);
 	}
 
 	@Override
@@ -251,14 +297,26 @@
 		}
 		else if(v == mGroupNotifier)
 		{
-			// Requests the opposite of the last known state; the icon changes only when
-			// mNotificationCallback reports success.
+			// A second tap while a toggle is still waiting for its answer is ignored.
+			if(mNotificationPending)
+				return;
+			// Without a known status there is nothing to invert, so the status is asked for again
+			// and the user taps once more after the switch shows it.
+			if(!mNotificationKnown)
+			{
+				Notice.show("正在获取消息提醒状态");
+				RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, mNotificationQueryCallback);
+				return;
+			}
+			// Requests the opposite of the known state; the icon changes only when
+			// mNotificationToggleCallback reports success.
 			Conversation.ConversationNotificationStatus status;
 			if(mNotificationIsOn)
 				status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
 			else
 				status = Conversation.ConversationNotificationStatus.NOTIFY;
-			RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, status, mNotificationCallback);
+			mNotificationPending = true;
+			RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mGroupId, status, mNotificationToggleCallback);
 		}
 		else if(v == mGroupExit)
 		{
